Reading job filters back from a Parcel gives poor diagnostics when the data is not what it should be. If the stream is misaligned, or a filter object comes back as the wrong type, the failure is a bare ClassCastException at the assignment. Non-string entries in the sort list are accepted silently and only break later, far from the cause, when the search form uses them. Unmarshalling should instead fail at the point of reading, with a BadParcelableException that names which part of the filters failed and what was found. Valid parcels must restore exactly as they do today.

The private Parcel constructor rebuilds the filters in the order writeToParcel wrote them: three readParcelable calls, one each for the range, list and option filters, then readList into jobsSortFilters using String's class loader. No read is checked. readParcelable is generic in its return type. When its result is assigned to a JobsRangeFilters field, the only check is the implicit cast at that assignment. If the parcel holds something else at that position, the constructor throws a ClassCastException that says nothing about which filter was being restored or that the cause is a parcel problem.

The sort list is weaker still. readList fills whatever list it is given with whatever values the parcel contains, and it has no idea the target is declared as List<String>. An Integer or any other parcelable value can land in jobsSortFilters without complaint. The failure only appears when getJobsSortFilters is consumed. The advanced search form presenter passes that list straight into its row building, so the error would surface there as a ClassCastException, well away from the unmarshalling that caused it.

Two concrete inputs show the difference. Suppose a parcel is misaligned so that the first value is a JobsListFilters. Today, assigning it to jobsRangeFilters fails with a message along the lines of "JobsListFilters cannot be cast to JobsRangeFilters". With the change, the read for "range filters" sees a non-null value that is not an instance of JobsRangeFilters. It throws a BadParcelableException reading "Expected range filters of JobsFilters to be …JobsRangeFilters but found …JobsListFilters", with both fully qualified names filled in. Second, suppose the sort list in the parcel holds "price" and then the Integer 3. Today both are accepted and the object is built. With the change, unmarshalling stops with "Sort filter at index 1 of JobsFilters is java.lang.Integer, expected java.lang.String".

I want one small generic helper that reads a single filter given its class and a human-readable part name. It uses the class's own loader, just as the current code does. It catches any RuntimeException the read throws and rethrows it as a BadParcelableException naming the part, with the original as the cause. A null result passes through, because writeParcelable writes null fields and readParcelable returns null for them. The getters already handle null, so that must keep working. A non-null value of the wrong type is reported with its actual class. type.cast then returns the value with the right static type and no unchecked cast.

BadParcelableException is the natural type here. It is the platform's exception for unreadable parcels, and readParcelable already throws it itself, for example when a class cannot be found. It has no message-plus-cause constructor, so a tiny factory builds it from the message and then calls initCause. That works because a RuntimeException built from a message alone still has its cause unset. I could throw IllegalStateException or keep ClassCastException with a better message, but that would mix exception kinds for the same class of failure. A caller that restores state from a Bundle can reasonably catch one type.

For the sort list, I read into a fresh List<Object> instead of directly into jobsSortFilters. Then I check each element and add only the valid ones to the real field. Null entries are allowed. A list parsed from JSON can contain nulls, writeList writes them, and readList reads them back as null, so rejecting them would break parcels that round-trip today. Anything else that is not a String is rejected with its index and class. Reading into a temporary list also means jobsSortFilters is never left partly filled with bad values, although the exception aborts construction anyway.

The other approach the code suggests is to keep the field assignments as they are and wrap the whole constructor body in one try/catch. That is less code, but the message could not say which of the four parts failed. It also would not catch the sort list problem at all, since readList throws nothing for a wrong element type. Checking per part is the only way to get both the location and the type check.

Valid parcels behave exactly as before. The read order does not change: range, list, options, then the sort list. The class loaders do not change. writeToParcel is untouched, so the parcel format the app already produces is not affected. jobsSortFilters is still the list created by the field initializer, which exists before the constructor body runs. The comment on that field mentions readList filling it, which is no longer literally true, so I reword it to say the checked sort keys are added to it. The constructor's Javadoc and the class header comment also get a sentence describing the new failure behaviour.

The only thing a caller could notice is the exception type and message when a parcel is corrupt. A ClassCastException at construction becomes a BadParcelableException, and a sort list with wrong element types now fails immediately instead of producing an object that fails later. Nothing in the program is likely to depend on the old ClassCastException. The usages I know of only read the filters through the getters.

This needs one new import, android.os.BadParcelableException, placed before android.os.Parcel to keep the imports in order. Everything else the helpers use, such as Class.isInstance, Class.cast and ArrayList, is standard library or already imported. The helpers are private static, so no public name changes.

Tests should cover a few cases. A full round trip with all three filters and a sort list should come back equal in content. A round trip with null filters and a null sort list should give null fields and an empty list, as today. A hand-built parcel whose first value is a list filters object should throw BadParcelableException with "range filters" in the message. A parcel whose sort list contains an Integer should report index 1 in the example above. A parcel whose first parcelable names an unknown class should produce a BadParcelableException whose cause is the original exception from readParcelable.

@@ -3,10 +3,13 @@
  * by Gson from the "ranges", "list", "options" and "sort" keys. No getter returns null: a missing
  * filter object or sort list is replaced by a new empty instance. That instance is not stored
  * back, so changes made to it are lost. Parcelling writes the three filter objects and then the
- * sort list, and the private constructor reads them in that same order.
+ * sort list, and the private constructor reads them in that same order. A parcel that cannot be
+ * read back, or that holds a value of the wrong type, fails with a BadParcelableException naming
+ * the part of the filters that was being read.
  */
 package com.pelvolix.android.apps.commons.api.pojos.jobs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +38,7 @@
 
     /**
      * Instance initializers run before the Parcel constructor body, so this list already exists
-     * when readList fills it there.
+     * when the checked sort keys are added to it there.
      */
     @SerializedName("sort") @Expose public List<String> jobsSortFilters = new ArrayList<>();
 
@@ -94,12 +97,50 @@
 
     /**
      * Each read passes the class loader of the expected type so the nested Parcelable classes can
-     * be resolved.
+     * be resolved. A value that cannot be read, or that is not of the expected type, fails with a
+     * BadParcelableException naming the part of the parcel that was being read.
      */
     private JobsFilters(Parcel in){
-        this.jobsRangeFilters = in.readParcelable(JobsRangeFilters.class.getClassLoader());
-        this.jobsListFilters = in.readParcelable(JobsListFilters.class.getClassLoader());
-        this.jobsOptionFilters = in.readParcelable(JobsOptionFilters.class.getClassLoader());
-        in.readList(this.jobsSortFilters, String.class.getClassLoader());
+        this.jobsRangeFilters = readFilter(in, JobsRangeFilters.class, "range filters");
+        this.jobsListFilters = readFilter(in, JobsListFilters.class, "list filters");
+        this.jobsOptionFilters = readFilter(in, JobsOptionFilters.class, "option filters");
+        readSortFilters(in, this.jobsSortFilters);
+    }
+
+    private static <T extends Parcelable> T readFilter(Parcel in, Class<T> type, String part) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure("Unable to read " + part + " of JobsFilters", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + part + " of JobsFilters to be "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void readSortFilters(Parcel in, List<String> target) {
+        List<Object> values = new ArrayList<>();
+        try {
+            in.readList(values, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure("Unable to read sort filters of JobsFilters", e);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("Sort filter at index " + i + " of JobsFilters is "
+                        + value.getClass().getName() + ", expected java.lang.String");
+            }
+            target.add((String) value);
+        }
+    }
+
+    private static BadParcelableException failure(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
     }
 }
